Paging through entry-store results breaks when the Solr identifier field is multi-valued. The identifiers sent to the entry store are read differently from the identifier used to match each hit, so valid hits can be reported as missing from the store. A hit that has no identifier field also fails with a bare NullPointerException. Both passes should use the same identifiers, and a missing identifier should give a clear error that names the field.

getResults makes two passes over the Solr hits. The first pass builds the batch of keys for voldemortClient.getEntryMap with solr.get(documentId).toString(). The second pass matches each hit against the returned map with result.getFieldValue(documentId).toString(). These two calls differ. get returns the raw stored value, and for a multi-valued field that value is a collection. getFieldValue returns the first element of such a collection. So when the identifier field is multi-valued, the first pass asks the store for "[P12345]" while the second pass looks for "P12345". The map then probably lacks that key, and the whole page aborts with "Entry store does not contain accession." even though the entry exists. For a single-valued field both calls give the same string, which is why the mismatch is easy to miss. Separately, a hit without the field throws a NullPointerException in the first pass, as the comment there admits. That tells the caller nothing useful.

I want the identifier read once, in one way, and reused. A small private helper will use getFieldValue, which is the accessor already used for matching and the one that gives a usable key for both single- and multi-valued fields. The first pass fills the accessions list through this helper. The second pass then iterates by index and takes acc from that same list instead of reading the document again. This guarantees that the keys sent to the store and the keys checked against entryMap are identical. It also avoids converting each identifier twice. Switching the first pass to getFieldValue alone would also fix the mismatch, but it would leave two separate reads that can drift apart again.

The helper checks for a null value. In that case it raises an IllegalStateException naming documentId, logged and thrown the same way as the existing missing-entry error, so callers see one exception type for a page that cannot be completed. This is the one change a caller can notice beyond the fix itself: a hit without the identifier field now raises IllegalStateException instead of NullPointerException. The missing-entry message, the order of the returned beans and the write of the Avro bytes into avroFieldName all stay as they are. The comment above the first pass has to change, because it currently promises a NullPointerException.

Take a page with one hit whose multi-valued identifier holds ["P12345"], and a store that contains P12345. Today the store is queried for "[P12345]", "P12345" is not found in the map, and getResults throws. With the helper, both the query and the match use "P12345", and one bean comes back. For a single-valued identifier "Q99999", the behaviour before and after is the same.

A test should pin down three cases. A multi-valued identifier must bind successfully. A hit with no identifier field must give IllegalStateException mentioning the field name. A store missing one accession must still throw the existing "Entry store does not contain accession." error.

@@ -68,19 +68,20 @@
 	@Override
 	public List<D> getResults() {
 		SolrDocumentList results = response.getResults();
-		// The first pass collects the identifier field of every hit so the store is queried once
-		// per page rather than once per hit. A hit without that field fails here with a
-		// NullPointerException.
-		List<String> accessions = new ArrayList<String>();
+		// The first pass collects the identifier of every hit so the store is queried once per
+		// page rather than once per hit. The same identifiers are reused when the hits are bound,
+		// so the keys looked up and the keys matched are always identical. A hit without the
+		// identifier field fails here with an IllegalStateException.
+		List<String> accessions = new ArrayList<String>(results.size());
 		for (SolrDocument solr: results) {
-			accessions.add(solr.get(documentId).toString());
+			accessions.add(getAccession(solr));
 		}
 
 		final List<D> documents = new ArrayList<D>();
 		Map<String,T> entryMap = voldemortClient.getEntryMap(accessions);
-		for (SolrDocument result : results) {
-
-			String acc = result.getFieldValue(documentId).toString();
+		for (int i = 0; i < results.size(); i++) {
+			SolrDocument result = results.get(i);
+			String acc = accessions.get(i);
 			// A single hit missing from the store aborts the whole page: the error is logged and
 			// thrown, and no partial list is returned.
 			if (entryMap.containsKey(acc)) {
@@ -100,6 +101,18 @@
 		return documents;
 	}
 
+	private String getAccession(SolrDocument solr) {
+		// getFieldValue yields the first value of a multi-valued field, whereas the raw value
+		// would be the whole collection and render as "[P12345]".
+		Object value = solr.getFieldValue(documentId);
+		if (value == null) {
+			IllegalStateException ise = new IllegalStateException("Solr hit does not contain field " + documentId + ".");
+			LOGGER.error("Could not get results", ise);
+			throw ise;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public String getCursorMark() {
 		return response.getNextCursorMark();
